After a task is moved in the day view, this model goes on answering for the old layout. The row still reports the old hour or day, and a task moved to another day stays in the list. This lasts until the table asks the program for a brand new model. Any code that holds the model after a move, such as selection handling, the next drag or a test, reads stale data. The model should stay truthful about its day after every move that really changes a task. It should tell the caller whether anything changed, and let the caller find a task's new row.

Today the constructor does all the work once. It walks the IdeasCollection with addToModel, sorts the pending TaskDateType entries by descending hour and hands them to createRowList, which fills the DateTableRowsCollection and calls prepareToView. After that the IdeasCollection is gone from the model. Only rows, the normalised calendar and the filled pending list remain. The class header says it plainly: the model is never rebuilt by itself, so the table has to request a new one after any move.

moveToAnotherDate passes the move to the row object. On a schedule conflict it falls through to moveStartAndFinish, which may change the start and finish of the task through setStartAndFinishDate. None of these paths touch rows afterwards. So getTimeColumnValue, getDateAt, isSheduleLine, getRow and isCellEditable keep describing the tree as it was when the model was built.

Take a day where task A starts at 9 and task B starts at 14, and move A's Start row to 14 on the same day. Today the move succeeds in the Shedule of A. Yet getTimeColumnValue for A's row still gives hour 9, and getDateAt for that row still gives the date at 9. Move A's Start row to the next day instead, and A stays among the rows of this day even though it no longer starts here. In both cases the answers are right again only once the caller asks for a new model. The test in the UI package does that through Program.getDateTableModel.

I want the model to repair itself. To do that it needs the source it was built from, so I keep the IdeasCollection in a field next to calendar. The building steps that now sit in the constructor move into one public reload method. The constructor stores the collection and calls it. The method starts from a fresh pending list and a fresh DateTableRowsCollection, so nothing from an earlier build leaks into the new one. It then runs the same three steps as before: addToModel, sort and createRowList. prepareToView therefore still runs once, after all rows are added, as the comment in createRowList requires.

There is one detail in what reload walks. The constructor used to hand the caller's day to addToModel. Now only calendar is kept, and it has already passed through Time.useYearMonthDay. getDateAt clones calendar before it calls that helper, which suggests the helper may change its argument. To keep the promise that the stored calendar is never changed, reload passes a clone of calendar into addToModel. For a day that has already been normalised, addToModel ends up with the same date as before, so the first build gives the same rows as today.

Next, moveToAnotherDate has to know whether anything changed. The plain path, where the row's own move returns normally, counts as a change. TaskIsNull and TwoSeansesInOneDay still show their dialogs with the same texts, but count as no change. The SheduleException path now depends on what moveStartAndFinish did. So that method returns true only when the user picked YES or NO and setStartAndFinishDate went through. Any other dialog answer returns false, as does the catch block that the existing Russian comment already treats as unreachable. When the result is true, moveToAnotherDate calls reload before it returns.

Rebuilding on every call, even after a refusal, would also be correct, but it would throw away row indices for nothing. It is better to rebuild only when the tree changed.

moveToAnotherDate now returns that boolean instead of void. Existing calls that use it as a statement still compile and behave as before. The table probably calls it exactly that way and then replaces the model, which stays correct, only redundant. The return value tells a caller something it cannot find out today: whether the row indices it holds are still valid.

I considered keeping the row objects and patching only the moved row, for example moving it between hour groups inside the collection. But a single move can change two entries at once, the Start and the Finish of a task that begins and ends on this day. The start/finish dialog can also shift the other end. Subideas are collected recursively as well, and the one-hour, all-day and seance cases each place entries differently in addToModel. Running the same walk again is the only way to be sure the rows match what a freshly built model would show, and a day holds few enough entries that the cost does not matter.

Once rows are rebuilt, an index the caller held may point at another task or past the end. So the model also gets a lookup. It takes a task and a record type and returns the index of the first row showing that task with that type, or -1 when the task no longer appears on this day. The record type is needed because a task that starts and finishes on the same day has two rows. A second form without the type returns the first row of the task at all, for callers that only want to reselect it. Both compare tasks by identity, as the test already does with getRow(i).getTask(), and both loop only up to getRowCount. Empty hour slots probably have no task, so comparing against a real task simply skips them.

With the new lines, the first example goes like this. After A's Start row is moved to 14, moveToAnotherDate returns true and the rows are rebuilt. Looking up A with Start gives a row whose getTimeColumnValue reports hour 14, and getDateAt for that row gives the date at 14. In the second example, the lookup for A returns -1 after the move, because addToModel no longer finds A's start on this day. If the user cancels the start/finish dialog, the call returns false and every index stays exactly as it was.

The lookup and reload together also cover external edits. Code that changes the IdeasCollection elsewhere can call reload and then find its task again, with no need for a new model. The header comment, the comment on the pending list and the Javadoc of both move methods have to change, because each states or implies that the rows never change after construction or that the methods return nothing.

A test should build a model for a fixed day, move a Start row to another hour of that day and check three things on the same model object: the call returns true, the lookup finds the task, and the time column at that index shows the new hour. A second case should move a task to another day, then check the lookup gives -1 and no row refers to the task. A third case, with the dialog answered by neither option, should check that the call returns false and the row count is unchanged.

@@ -4,8 +4,10 @@
  * together with its hour, or with DateTableRow.day for all-day entries. The entries are sorted and
  * passed into a DateTableRowsCollection, which groups them by hour and handles row lookup and
  * counting. Moves go through the row objects, and schedule conflicts become error or choice
- * dialogs. This model is never rebuilt by itself, so the table has to request a new one after any
- * move.
+ * dialogs. The model keeps the collection it was built from and rebuilds its rows after every
+ * move that really changes a task, so row queries always describe the current tree. reload does
+ * the same on request, and findRow gives the new index of a task once the rows were rebuilt.
+ * Row indices taken before a rebuild are not valid afterwards.
  */
 package com.daldabex.ui.dm;
 
@@ -86,11 +88,15 @@
 
     private DateTableRowsCollection rows = new DateTableRowsCollection();
     /**
-     * Filled only while the constructor runs; after createRowList, rows is the structure every
-     * query uses.
+     * Filled only while the rows are being built; after createRowList, rows is the structure
+     * every query uses. Each rebuild starts from a fresh list.
      */
     private ArrayList<TaskDateType> tasks = new ArrayList<TaskDateType>();
     private Calendar calendar;
+    /**
+     * The tree the rows are built from; kept so the model can rebuild itself after a move.
+     */
+    private IdeasCollection ideas;
 
     public DateTableModel(IdeasCollection ideas, Calendar day) {
         super();
@@ -98,10 +104,25 @@
         // Kept after passing through Time.useYearMonthDay; each row copies it and getDateAt clones
         // it, so the stored calendar itself is never changed.
         this.calendar = Time.useYearMonthDay(day);
-
-        addToModel(ideas, day);
+        this.ideas = ideas;
+
+        reload();
+    }
+
+    /**
+     * Throws the current rows away and builds them again from the kept IdeasCollection for the
+     * same day. Row indices taken before the call may point at other tasks afterwards; use
+     * findRow to locate a task again.
+     */
+    public void reload() {
+        tasks = new ArrayList<TaskDateType>();
+        rows = new DateTableRowsCollection();
+        // A clone is walked so the stored calendar stays as the constructor left it.
+        addToModel(ideas, (Calendar) calendar.clone());
         sort(tasks);
         createRowList(tasks);
+        // The pending entries are not needed once the rows exist.
+        tasks.clear();
     }
 
     /**
@@ -216,27 +237,40 @@
 
     /**
      * An empty slot reports TaskIsNull, a second seance on one day is refused by name, and any
-     * other schedule conflict leads to the start/finish choice dialog.
-     */
-    public void moveToAnotherDate(int row, Calendar newDate) {
+     * other schedule conflict leads to the start/finish choice dialog. When a task really
+     * changes, the rows are rebuilt before returning, so the result tells the caller whether the
+     * row indices it holds are still valid.
+     *
+     * @return true if a task date was changed and the rows were rebuilt
+     */
+    public boolean moveToAnotherDate(int row, Calendar newDate) {
+        boolean moved;
         try {
             rows.get(row).moveToAnotherDate(newDate);
+            moved = true;
         } catch (TaskIsNull ex) {
             DialogMessage.errorMessage(ex.getMessage());
+            moved = false;
         } catch (TwoSeansesInOneDay ts) {
             String taskName = getTaskAt(row).getName();
             DialogMessage.errorMessage("2 сеанса задачи " + taskName + " не могут быть" +
                     " назначены на 1 день");
+            moved = false;
         } catch (SheduleException se) {
-            moveStartAndFinish(row, newDate);
-        }
+            moved = moveStartAndFinish(row, newDate);
+        }
+        // Refused or cancelled moves leave the tree as it was, so the rows are kept.
+        if (moved) reload();
+        return moved;
     }
 
     /**
      * Offers two ways out when a moved start or finish would cross the other end: put both on the
      * new date, or move the other end along with it.
-     */
-    private void moveStartAndFinish(int row, Calendar newDate) {
+     *
+     * @return true if one of the two options was chosen and applied
+     */
+    private boolean moveStartAndFinish(int row, Calendar newDate) {
         Task task = getTaskAt(row);
         Calendar startDate = task.getShedule().getStartDate();
         Calendar finishDate = task.getShedule().getFinishDate();
@@ -270,13 +304,18 @@
         DialogResult answer = DialogMessage.askWithCancel(message, title, options);
 
         try {
-            if (answer == DialogResult.YES)
+            if (answer == DialogResult.YES) {
                 task.getShedule().setStartAndFinishDate(newDate, newDate);
-            else if (answer == DialogResult.NO)
+                return true;
+            } else if (answer == DialogResult.NO) {
                 task.getShedule().setStartAndFinishDate(startDate, finishDate);
+                return true;
+            }
         } catch (SheduleException ex) {
         } // учли все возможности заранее
 
+        // Any other answer, or a refused date pair, is treated as no change.
+        return false;
     }
 
     public boolean isSheduleLine(int row) {
@@ -285,6 +324,31 @@
 
     public TaskTableRow getRow(int i) {
         return rows.get(i);
+    }
+
+    /**
+     * Looks a task up after the rows were rebuilt: returns the index of the first row showing
+     * the task with the given record type, or -1 when the task no longer appears on this day
+     * with that type. A task that starts and finishes on this day has two rows, so the record
+     * type is needed to pick one.
+     */
+    public int findRow(Task task, TaskRecordType type) {
+        for (int i = 0; i < getRowCount(); i++) {
+            if (rows.get(i).getTask() == task && rows.get(i).getRecordType() == type)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first row showing the task with any record type, or -1 when the
+     * task no longer appears on this day.
+     */
+    public int findRow(Task task) {
+        for (int i = 0; i < getRowCount(); i++) {
+            if (rows.get(i).getTask() == task) return i;
+        }
+        return -1;
     }
 
     @Override
